Multi-tap entry in the search text field is hard to change safely. Each of the ten digit key sets is a separate array, and two long switch statements pick among them. Every set has a near-identical copy of the same cycling code, so changing one key's characters or the wrapping rule means editing a dozen places. The repeat path also has a length check that can never fire and a fallback branch that can never run. I want multi-tap driven from one description of the key sets, with the same typed results as today for every key and repeat count.

Today the digit handling in handleKey runs on ten separate fields, key1Chars through key9Chars and key0Chars, and two switch statements on the key. The first switch, in the new-character branch, picks element 0 of the right array and appends it. The second switch, after the repeat branch has bumped cycleIndex, repeats the same three-way test for each of the ten keys. A negative index gives element 0, an index at or past the array length resets cycleIndex to 0 and gives element 0, and anything else gives that element. The only difference between the ten copies is the array name.

That duplication is the real problem. The sets already line up with the digits: the '0' set is space then '0', the '1' set is punctuation then '1', and so on up to '9'. Because key is a character code between '0' and '9' in this branch, key - '0' is an index from 0 to 9. A single two-dimensional table ordered by digit therefore replaces both switches with one expression. Changing the characters on a key then becomes a one-line change to the table, and the wrapping rule lives in one place instead of ten.

I make the table private, static and final. The sets are the same for every instance and are never written, so there is no reason for each instance to carry its own ten arrays. Element order inside each row stays exactly as it is now, ending with the digit itself, because the cycle results depend on it.

I also consider keeping the ten arrays and using one switch that only selects the array, followed by shared indexing code. That removes most of the repetition but still spreads the key-to-set mapping over ten case labels, in two places. Indexing by digit is shorter and cannot fall out of step between the two branches. I also consider wrapping with the modulo operator. I keep the explicit test instead, cycleIndex below 0 or at or past the set length resetting to 0, because it matches the existing trace comment and keeps cycleIndex inside the set after every press.

The new-character branch keeps its structure. It refuses a new digit when the buffer already holds maxLength characters and repaints. Otherwise it appends the first character of the set and records lastKeyTime, lastKey and cycleIndex = 0 before returning. Only the ten-case switch and the temporary c shrink to one append of keyChars[key - '0'][0].

The repeat branch has a guard, buffer.length() > maxLength, that can never be true. Every path that grows the buffer stops at maxLength first, and a cycled press replaces a character rather than adding one. The existing comment already says this branch allows a buffer of exactly 60. I drop the dead guard and reword that comment so it says plainly that this branch has no length check and why. Behaviour at the limit does not change: a repeat on a full buffer still cycles the last character, and a new digit is still refused.

After the second switch there is a fallback for ch == 0, commented as keeping the last number. It writes lastKey itself into the buffer, sets lastKey = key and resets cycleIndex to -1. The code only gets there when lastKey == key and key is between '0' and '9', and every one of the ten cases assigns a non-zero character. So ch is never 0 on this path and the fallback is dead. With the table the lookup always yields a character, so the fallback goes away rather than being carried over.

The guard for an empty buffer in the repeat path stays. On the repeat path, lastKey equals key only because an earlier digit press appended a character. That means the buffer is probably never empty here, unless something in between removed the character without clearing lastKey. The delete path most likely clears lastKey, but keeping the check costs one line and matches what the code does now: append if there is nothing to replace.

One small difference is out of reach of any input. When cycleIndex is negative, the old code yields element 0 but leaves cycleIndex at -1. The new code sets it to 0. cycleIndex only becomes -1 in the constructor and in the dead fallback. A repeat press always follows a new-digit press that sets it to 0 and then increments it. So the repeat path never sees a negative index, and I prefer the form that keeps the index valid.

Take key '2' pressed three, four and five times within the timeout. Under the present lines, the first press appends 'a' with cycleIndex 0. The next presses raise cycleIndex to 1, 2 and 3, giving 'b', 'c' and '2'. The fifth raises it to 4, which equals the length 4 of the '2' set, so it wraps to 0 and 'a'. The results are "c", "2" and "a". Under the new lines, keyChars[2] is the same four characters and the same comparison wraps at 4, so the results are identical. That is exactly what the existing widget tests assert.

A key with a longer set checks that the row lengths carry over. Pressing '7' six times quickly today gives 'p', 'q', 'r', 's', '7', and on the sixth press cycleIndex 5 reaches the length 5, so it wraps to 'p'. In the table the '7' row also has five entries, so the same six presses end on "p". Pressing '0' twice gives " " and then "0", and a third press wraps back to a space, as before.

Nothing outside handleKey changes. The constructor, paint, getText and the timer are untouched. The public surface the search screen uses, the constructor, paint, handleKey, getText and stop, keeps its names and behaviour. Only private fields change, so no other class can depend on them.

A test should pin down the wrap for a five-element set, such as '7' or '9' pressed six times, next to the existing '2' cases. It should also check that a repeat on a buffer already at 60 characters still replaces the last character and keeps the length at 60, while a different digit at that point changes nothing. Another useful case is two different digits in a row, such as '2' then '3', which should give "ad": switching keys starts a new character and resets cycleIndex.

@@ -19,18 +19,21 @@
     private String text;
     private StringBuffer buffer;
     /**
-     * Multi-tap sets: each cycles through its characters and ends with the digit itself.
+     * Multi-tap sets indexed by digit, so keyChars[key - '0'] is the set of that key: each cycles
+     * through its characters and ends with the digit itself.
      */
-    private char key1Chars[] = {'.','?','!','1'};
-    private char key2Chars[] = {'a','b','c','2'};
-    private char key3Chars[] = {'d','e','f','3'};
-    private char key4Chars[] = {'g','h','i','4'};
-    private char key5Chars[] = {'j','k','l','5'};
-    private char key6Chars[] = {'m','n','o','6'};
-    private char key7Chars[] = {'p','q','r','s','7'};
-    private char key8Chars[] = {'t','u','v','8'};
-    private char key9Chars[] = {'w','x','y','z','9'};
-    private char key0Chars[] = {' ','0'};
+    private static final char keyChars[][] = {
+        {' ','0'},
+        {'.','?','!','1'},
+        {'a','b','c','2'},
+        {'d','e','f','3'},
+        {'g','h','i','4'},
+        {'j','k','l','5'},
+        {'m','n','o','6'},
+        {'p','q','r','s','7'},
+        {'t','u','v','8'},
+        {'w','x','y','z','9'}
+    };
     
     /**
      * Window in milliseconds in which a repeat of the same digit cycles instead of starting a new
@@ -133,13 +136,10 @@
         }else if(key >= '0' && key <= '9'){
             long timeNow = System.currentTimeMillis();
             // A repeat counts only when it is the same digit within 1500 ms of the press before
-            // it, since lastKeyTime moves on with every cycled press. This branch allows a buffer
-            // of exactly 60 because it replaces the last character rather than adding one.
+            // it, since lastKeyTime moves on with every cycled press. This branch has no length
+            // check and works on a buffer of exactly 60 because it replaces the last character
+            // rather than adding one.
             if((lastKeyTime + multiTapTimeout >= timeNow) && (lastKey == key)){
-                if(buffer.length() > maxLength){
-                    screen.repaint();
-                    return;
-                }
                 lastKeyTime = timeNow;
                 cycleIndex++;
             }else{
@@ -149,95 +149,25 @@
                     screen.repaint();
                     return;
                 }
-                char c = 0;
-                switch(key){
-                    case '0': c = key0Chars[0]; break;
-                    case '1': c = key1Chars[0]; break;
-                    case '2': c = key2Chars[0]; break;
-                    case '3': c = key3Chars[0]; break;
-                    case '4': c = key4Chars[0]; break;
-                    case '5': c = key5Chars[0]; break;
-                    case '6': c = key6Chars[0]; break;
-                    case '7': c = key7Chars[0]; break;
-                    case '8': c = key8Chars[0]; break;
-                    case '9': c = key9Chars[0]; break;
-                }
-                buffer.append(c);
+                buffer.append(keyChars[key - '0'][0]);
                 lastKeyTime = timeNow;
                 lastKey = key;
                 cycleIndex = 0;
                 return;
             }
 
-            char ch = 0;
+            // keyChars is indexed by digit, so the set of the key being cycled is found directly.
+            char set[] = keyChars[key - '0'];
             // Traced for key '2' pressed five times quickly: 'a' is appended, then cycleIndex 1, 2
             // and 3 give 'b', 'c' and '2', and cycleIndex 4 reaches the set length 4, wrapping to
             // 0 and 'a'.
-            switch((char)lastKey){
-                case '1':
-                    if(cycleIndex < 0) ch = key1Chars[0];
-                    else if(cycleIndex >= key1Chars.length) { cycleIndex = 0; ch = key1Chars[0]; }
-                    else ch = key1Chars[cycleIndex];
-                    break;
-                case '2':
-                    if(cycleIndex < 0) ch = key2Chars[0];
-                    else if(cycleIndex >= key2Chars.length) { cycleIndex = 0; ch = key2Chars[0]; }
-                    else ch = key2Chars[cycleIndex];
-                    break;
-                case '3':
-                    if(cycleIndex < 0) ch = key3Chars[0];
-                    else if(cycleIndex >= key3Chars.length) { cycleIndex = 0; ch = key3Chars[0]; }
-                    else ch = key3Chars[cycleIndex];
-                    break;
-                case '4':
-                    if(cycleIndex < 0) ch = key4Chars[0];
-                    else if(cycleIndex >= key4Chars.length) { cycleIndex = 0; ch = key4Chars[0]; }
-                    else ch = key4Chars[cycleIndex];
-                    break;
-                case '5':
-                    if(cycleIndex < 0) ch = key5Chars[0];
-                    else if(cycleIndex >= key5Chars.length) { cycleIndex = 0; ch = key5Chars[0]; }
-                    else ch = key5Chars[cycleIndex];
-                    break;
-                case '6':
-                    if(cycleIndex < 0) ch = key6Chars[0];
-                    else if(cycleIndex >= key6Chars.length) { cycleIndex = 0; ch = key6Chars[0]; }
-                    else ch = key6Chars[cycleIndex];
-                    break;
-                case '7':
-                    if(cycleIndex < 0) ch = key7Chars[0];
-                    else if(cycleIndex >= key7Chars.length) { cycleIndex = 0; ch = key7Chars[0]; }
-                    else ch = key7Chars[cycleIndex];
-                    break;
-                case '8':
-                    if(cycleIndex < 0) ch = key8Chars[0];
-                    else if(cycleIndex >= key8Chars.length) { cycleIndex = 0; ch = key8Chars[0]; }
-                    else ch = key8Chars[cycleIndex];
-                    break;
-                case '9':
-                    if(cycleIndex < 0) ch = key9Chars[0];
-                    else if(cycleIndex >= key9Chars.length) { cycleIndex = 0; ch = key9Chars[0]; }
-                    else ch = key9Chars[cycleIndex];
-                    break;
-                case '0':
-                    if(cycleIndex < 0) ch = key0Chars[0];
-                    else if(cycleIndex >= key0Chars.length) { cycleIndex = 0; ch = key0Chars[0]; }
-                    else ch = key0Chars[cycleIndex];
-                    break;
-            }
+            if(cycleIndex < 0 || cycleIndex >= set.length) cycleIndex = 0;
+            char ch = set[cycleIndex];
             int last = buffer.length() - 1;
-            if(ch != 0){
-                if(last < 0){ buffer.append(ch); return; }
-                // The cycled character replaces the last one in the buffer rather than being
-                // appended.
-                buffer.setCharAt(last, ch);
-            }else{
-                // Keep last number
-                if(last < 0){ buffer.append((char)lastKey); }
-                else buffer.setCharAt(last, (char)lastKey);
-                lastKey = key;
-                cycleIndex = -1;
-            }
+            if(last < 0){ buffer.append(ch); return; }
+            // The cycled character replaces the last one in the buffer rather than being
+            // appended.
+            buffer.setCharAt(last, ch);
         }
     }
 
